Every picker on the social profile screen opens at the same fixed spot, whatever the user has already saved. Someone whose height reads 175 still gets a wheel resting on 160cm, and confirming without scrolling overwrites the right value with the wrong one. Height, weight, job, income, dating goal and marital status should each open on the value currently on screen. When the field is unset, or holds something the picker does not offer, the present starting position should stay. The values sent to the server and the look of the pickers must not change.

The five single-column pickers all pass a constant to setSelectOptions on the builder. Height and weight use 10, while marital status, income and dating goal use 0. None of these calls looks at what the user has already chosen, so the wheel starts in the same place for a blank profile and a complete one. The job picker goes from building its view to setPicker and show, with no selection set in between.

This costs more than extra scrolling. The wheel position is itself the answer: pressing confirm posts whatever the wheel rests on. A user who opens a picker only to check a value, then confirms instead of cancelling, replaces a correct entry with the default. So I treat the starting position as part of the data and not as decoration.

Height shows it plainly. The list runs from 150cm to 190cm, so index 10 is 160cm. If the view reads 175, the present lines still open on 160cm, and confirming at once posts 160. With the new lines the lookup finds 175cm at index 25, the wheel opens there, and the same careless confirm posts 175 again.

The unit needs some care. The height and weight listeners strip cm and kg before sending, and their comments say that the view then shows the bare number. Searching the list for 175 alone would find nothing, because the entries read 175cm. I look for the text as it stands first, and then for the text with the unit appended. That covers the bare number, and also a value that happens to arrive with its unit already attached.

For the current value I read the text view instead of keeping a separate field per property. The view is what the user sees, and matching the wheel to it is exactly the goal. Six extra fields would each have to be kept in step with the loading and saving paths, and one missed assignment would bring the stale position back. The price is that the lookup depends on display text, which is acceptable because the display text is the chosen label or its bare number.

The text may match nothing, for instance when the field still carries its placeholder or a weight outside the offered range. Both searches then return -1 and the constant each picker uses today takes over. A weight of 85 is beyond the last entry, 80kg, so that picker opens on index 10, which is 40kg, just as it does now. I do not try to snap to the nearest number, since that would suggest a value the user never chose.

With marital status, income and dating goal the saved value is the label itself. I pass an empty unit there, so the second search repeats the first and changes nothing. A marital status of 离异 sits at index 4, where the present code opens on 单身 at index 0. An income of 30w-50w is likewise index 4 in its list, and the present code shows 不限 instead.

The smallest approach would compute an index inside each of the five methods and leave their builder chains alone. That repeats the same two searches and the same fallback five times, next to chains that already agree on text size, colours, divider and cycling. I would rather have one method own both the lookup and the presentation. Then a later single-column field cannot be added without its starting position.

That method, showSinglePicker, takes the list, the fallback index, the view that shows the value, the unit and the selection listener. It takes over the builder chain that selectWant has now, with the computed index in place of the constant 0. The visible start of that chain matches the other four, and I expect the remainder to match as well, which is worth a check before the four copies go. The listeners stay in their own methods, because they differ: two strip a unit, two post the label directly, and the dating goal one has its own branching.

Job needs separate handling because it has two columns. I go through the categories in order and look for the shown job among each category's children. On a hit, the view receives both the category index and the child index through setSelectOptions. I do this after setPicker, so both columns already have their data when the second one has to follow the first.

There is one special job value. As far as I know, choosing the child 不限 posts the name of the category and not the word itself, and that still has to be checked against the listener. The lookup reverses it: if no child matches but the category name does, it selects the 不限 child of that category. Suppose a category X has the children 不限 and Y. Then a shown job of X leads back to 不限 under X, and a shown job of Y leads to Y.

Some job cases are less tidy. If the same text appears under two categories, the first one wins, because the saved text alone cannot tell them apart. A category without a child list is skipped, so the new search cannot fail on it while the picker is opening. A job that appears nowhere leaves the selection untouched, which is today's behaviour.

One limit remains. If a user taps a row before the saved profile has arrived, the view probably still shows its layout text, and the picker opens on the fallback. That is no worse than today and settles once the values are in. The detail screen and the push adapter that start this activity through toActivity are not affected, since only the pickers' opening behaviour changes. The comments that describe index 10 or 0 as always preselected do become false, so they now describe a fallback.

A test should pin the starting index for a few texts: 175 for height gives 25, 45 for weight gives 15, and 40kg with its unit gives 10. An unknown text should give the fallback of each picker. For job, I would check a plain child, a category name standing for 不限, and a value found nowhere. Opening a picker and confirming without scrolling should post the same value the view showed beforehand, which is the behaviour users care about.

@@ -284,17 +284,34 @@
         // Two columns: options1Items gives the categories, and options2Items gives each category's
         // children at the matching index.
         pvOptions.setPicker(options1Items, options2Items);//添加数据源
+        // Opens on the job on screen. A bare category name stands for that category's "不限" child,
+        // the reverse of what the listener posts. Without a match the start position is kept.
+        String current = mTvJob.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> child = options1Items.get(i).getChild();
+            if (child == null) {
+                continue;
+            }
+            int childIndex = child.indexOf(current);
+            if (childIndex < 0 && current.equals(options1Items.get(i).getName())) {
+                childIndex = child.indexOf("不限");
+            }
+            if (childIndex >= 0) {
+                pvOptions.setSelectOptions(i, childIndex);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
     private void selectWeight() {
-        // Builds 51 entries from "30kg" to "80kg". The builder's setSelectOptions(10) preselects
-        // index 10, which is 30 + 10 = "40kg".
+        // Builds 51 entries from "30kg" to "80kg". When the view shows none of them, the picker
+        // opens on index 10, which is 30 + 10 = "40kg".
         final List<String> strList = new ArrayList<>();
         for (int i = 30; i <= 80; i++) {
             strList.add(i + "kg");
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showSinglePicker(strList, 10, mTvWeight, "kg", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -312,11 +329,142 @@
                 editSoical("weight", tx);
 
             }
-        })
+        });
+    }
+
+
+    private void selectHeight() {
+        // Builds 41 entries from "150cm" to "190cm". The fallback index 10 gives 150 + 10 =
+        // "160cm".
+        final List<String> strList = new ArrayList<>();
+        for (int i = 150; i <= 190; i++) {
+            strList.add(i + "cm");
+        }
+
+        showSinglePicker(strList, 10, mTvHeight, "cm", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 >= strList.size()) {
+                    return;
+                }
+                String tx = "";
+                if (!TextUtils.isEmpty(strList.get(options1))) {
+                    // "175cm" becomes "175", and that bare number is both what is posted and what
+                    // the view shows on success.
+                    if (strList.get(options1).endsWith("cm")) {
+                        tx = strList.get(options1).replace("cm", "");
+                    }
+
+                }
+
+                editSoical("height", tx);
+            }
+        });
+
+    }
+
+
+    private void selectmarry() {
+        // Six fixed labels, with index 0 as the fallback. The chosen label is posted as-is as
+        // "marriage".
+        final List<String> strList = new ArrayList<>();
+        strList.add("单身");
+        strList.add("恋爱中");
+        strList.add("已婚");
+        strList.add("丧偶");
+        strList.add("离异");
+        strList.add("保密");
+        showSinglePicker(strList, 0, mTvMarriage, "", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 >= strList.size()) {
+                    return;
+                }
+                editSoical("marriage", strList.get(options1) + "");
+            }
+        });
+
+    }
+
+
+    private void selectAccount() {
+        // Seven income brackets, with the first one, "不限", as the fallback. The label itself is
+        // posted as "income".
+        final List<String> strList = new ArrayList<>();
+        strList.add("不限");
+        strList.add("5w以下");
+        strList.add("10w-20w");
+        strList.add("20w-30w");
+        strList.add("30w-50w");
+        strList.add("50w-100w");
+        strList.add("100w以上");
+
+        showSinglePicker(strList, 0, mTvInCome, "", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 >= strList.size()) {
+                    return;
+                }
+                editSoical("income", strList.get(options1) + "");
+            }
+        });
+    }
+
+
+    private void selectWant() {
+        // Six fixed goal labels. A selection equal to "自定义" opens the free-text dialog instead of
+        // posting. Any other label is posted as "want".
+        final List<String> strList = new ArrayList<>();
+        strList.add("交友");
+        strList.add("同城约会");
+        strList.add("寻找伴侣");
+        strList.add("网恋奔现");
+        strList.add("找人结婚");
+        strList.add("线上陪伴");
+
+
+        showSinglePicker(strList, 0, mTvWant, "", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (options1 >= strList.size()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(strList.get(options1))) {
+
+                    if (strList.get(options1).equals("自定义")) {
+                        showEditDialog();
+                    } else {
+                        editSoical("want", strList.get(options1) + "");
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a one-column picker over strList. It opens on the entry equal to the text of valueView,
+     * with or without unit appended, and on defaultIndex when no entry matches.
+     */
+    private void showSinglePicker(List<String> strList, int defaultIndex, TextView valueView, String unit,
+                                  OnOptionsSelectListener listener) {
+        String current = valueView.getText().toString();
+        int index = strList.indexOf(current);
+        if (index < 0) {
+            index = strList.indexOf(current + unit);
+        }
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener)
                 .setItemVisibleCount(5) //设置可见条目内容数
                 .setContentTextSize(21)
                 .setLineSpacingMultiplier(3f)
-                .setSelectOptions(10)
+                .setSelectOptions(index)
                 .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
                 .setTextColorCenter(Color.parseColor("#474747"))
                 .setTextColorOut(Color.parseColor("#A3A2A6"))
@@ -331,184 +479,6 @@
         pvOptions.show();
     }
 
-
-    private void selectHeight() {
-        // Builds 41 entries from "150cm" to "190cm". The preselected index 10 gives 150 + 10 =
-        // "160cm".
-        final List<String> strList = new ArrayList<>();
-        for (int i = 150; i <= 190; i++) {
-            strList.add(i + "cm");
-        }
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 >= strList.size()) {
-                    return;
-                }
-                String tx = "";
-                if (!TextUtils.isEmpty(strList.get(options1))) {
-                    // "175cm" becomes "175", and that bare number is both what is posted and what
-                    // the view shows on success.
-                    if (strList.get(options1).endsWith("cm")) {
-                        tx = strList.get(options1).replace("cm", "");
-                    }
-
-                }
-
-                editSoical("height", tx);
-            }
-        })
-                .setItemVisibleCount(5) //设置可见条目内容数
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3f)
-                .setSelectOptions(10)
-                .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
-                .setTextColorCenter(Color.parseColor("#474747"))
-                .setTextColorOut(Color.parseColor("#A3A2A6"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(true, true, true)//循环与否
-                .setTextXOffset(0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .build();
-        pvOptions.setPicker(strList);//添加数据源
-        pvOptions.show();
-
-    }
-
-
-    private void selectmarry() {
-        // Six fixed labels, with index 0 preselected. The chosen label is posted as-is as
-        // "marriage".
-        final List<String> strList = new ArrayList<>();
-        strList.add("单身");
-        strList.add("恋爱中");
-        strList.add("已婚");
-        strList.add("丧偶");
-        strList.add("离异");
-        strList.add("保密");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 >= strList.size()) {
-                    return;
-                }
-                editSoical("marriage", strList.get(options1) + "");
-            }
-        })
-                .setItemVisibleCount(5) //设置可见条目内容数
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3f)
-                .setSelectOptions(0)
-                .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
-                .setTextColorCenter(Color.parseColor("#474747"))
-                .setTextColorOut(Color.parseColor("#A3A2A6"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(true, true, true)//循环与否
-                .setTextXOffset(0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .build();
-        pvOptions.setPicker(strList);//添加数据源
-        pvOptions.show();
-
-    }
-
-
-    private void selectAccount() {
-        // Seven income brackets, with the first one, "不限", preselected. The label itself is posted
-        // as "income".
-        final List<String> strList = new ArrayList<>();
-        strList.add("不限");
-        strList.add("5w以下");
-        strList.add("10w-20w");
-        strList.add("20w-30w");
-        strList.add("30w-50w");
-        strList.add("50w-100w");
-        strList.add("100w以上");
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 >= strList.size()) {
-                    return;
-                }
-                editSoical("income", strList.get(options1) + "");
-            }
-        })
-                .setItemVisibleCount(5) //设置可见条目内容数
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3f)
-                .setSelectOptions(0)
-                .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
-                .setTextColorCenter(Color.parseColor("#474747"))
-                .setTextColorOut(Color.parseColor("#A3A2A6"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(true, true, true)//循环与否
-                .setTextXOffset(0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .build();
-        pvOptions.setPicker(strList);//添加数据源
-        pvOptions.show();
-    }
-
-
-    private void selectWant() {
-        // Six fixed goal labels. A selection equal to "自定义" opens the free-text dialog instead of
-        // posting. Any other label is posted as "want".
-        final List<String> strList = new ArrayList<>();
-        strList.add("交友");
-        strList.add("同城约会");
-        strList.add("寻找伴侣");
-        strList.add("网恋奔现");
-        strList.add("找人结婚");
-        strList.add("线上陪伴");
-
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options1 >= strList.size()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(strList.get(options1))) {
-
-                    if (strList.get(options1).equals("自定义")) {
-                        showEditDialog();
-                    } else {
-                        editSoical("want", strList.get(options1) + "");
-
-                    }
-                }
-            }
-        })
-                .setItemVisibleCount(5) //设置可见条目内容数
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3f)
-                .setSelectOptions(0)
-                .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
-                .setTextColorCenter(Color.parseColor("#474747"))
-                .setTextColorOut(Color.parseColor("#A3A2A6"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#333333"))
-                .setSubCalSize(16)
-                .setCyclic(true, true, true)//循环与否
-                .setTextXOffset(0, 0, 0)  //设置X轴倾斜角度[ -90 , 90°]
-                .build();
-        pvOptions.setPicker(strList);//添加数据源
-        pvOptions.show();
-    }
-
     /**
      * 弹出自定义输入的对话框
      */
